Rows in the device status list can briefly appear with the wrong content. When a recycled row is reused for another entry, the new status is handed to data binding but only applied on a later frame. By then the RecyclerView has already measured and placed the row using the previous entry's content, so rows can flash old data and jump in height while scrolling. Rows sitting in the recycle pool also keep holding on to entries that are no longer shown. Each row should show its own status from the moment it is laid out.

The adapter inflates `status_row_1` through `DataBindingUtil`, keeps the generated `StatusRow1Binding` in the holder, and in `onBindViewHolder` does nothing more than `viewHolder.binding.setDevicestatus(dataModel)`. A generated setter like that does not touch the views. It stores the variable, marks the binding dirty and schedules a rebind for the next frame. That is a good default for a single screen, but it is the wrong timing inside a RecyclerView.

RecyclerView binds a holder and then measures and lays out its `itemView` right away, in the same layout pass. At that moment the views still hold whatever the binding last wrote into them. For a freshly inflated row that is the empty layout. For a recycled row it is the status of some other device. One frame later the pending binding runs, the text and visibility change, and any `wrap_content` child asks for a new layout. The visible result is a row that shows another device's status for a frame and then changes height. When item animations or scroll anchoring are involved, the wrong measurement can also shift the rows next to it.

Here is a concrete case. Suppose the first screen shows positions 0 to 9 and the user scrolls down, so the holder that showed position 0 is rebound for position 12. Today, after `onBindViewHolder(holder, 12)`, the row is measured while it still shows the content of entry 0, and entry 12 only appears on the next frame. After the fix, `bind` sets entry 12 and calls `executePendingBindings()` before returning. The measurement then uses entry 12's content, and no follow-up layout is needed.

The standard remedy is to call `executePendingBindings()` right after setting the variable. I put both calls in a small `bind` method on `BasicViewHolder` instead of leaving them inline in `onBindViewHolder`. The holder owns the binding, so it makes sense for it to know that setting the model and applying it belong together. The adapter then never reaches into `binding` directly. The holder class is package-private and static, so the new methods change nothing that the fragment relies on. The fragment only constructs the adapter with a context and a list, and that keeps working exactly as it does now.

The second half of the problem is what happens when a row leaves the screen. When the holder goes into the pool, its binding still refers to the last `DeviceStatus_v1` it showed. If the model is observable, the binding probably also keeps a listener registered on it. A pooled row therefore keeps an entry alive after it has disappeared from the list, and it could still react to changes on that entry. I override `onViewRecycled`, call the super method, and then let the holder clear its model with `setDevicestatus(null)`, applying that at once too. Generated binding code evaluates expressions null-safely, so a cleared row falls back to the expression defaults and does not throw. This still has to be checked against the expressions in `status_row_1`, though nothing there should dereference the variable outside a binding expression.

I considered calling `executePendingBindings()` only in `onBindViewHolder` and not clearing on recycle. That would fix the flicker but not the retained references. I also considered setting null in `onBindViewHolder` before the new model. That is pointless, because the very next setter overwrites it. Recycling is the one moment the row stops representing an entry, so that is where clearing belongs. I also keep the list handling as it is. The dataset is still held by reference, and callers still notify the adapter after changing it, as the field comment says. This fix is only about when the bound values reach the views.

There are a few edge cases. `onViewRecycled` is not called for holders that fail to recycle, for example ones with transient state. Those are discarded anyway, so nothing is lost. A holder that is rebound without ever being recycled, which happens when RecyclerView rebinds an attached row after `notifyItemChanged`, goes through `bind`. The new model replaces the old one and is applied immediately, so the stale reference is dropped there as well. Calling `executePendingBindings()` on a detached view is safe, because it only runs the generated code that writes into the views.

Some comments need adjusting. The class comment says rows are filled through data binding; it should also say that the values are applied at bind time. The comment in `onBindViewHolder` that talks about binding to the view model should describe the immediate apply. The comment in `onCreateViewHolder` about the holder keeping the binding stays true. The new holder methods each get a short comment that explains why they execute the bindings at once.

A test should pin down that right after `onBindViewHolder` returns, the row's views already show the bound entry, with no frame in between. For example, an instrumented test could bind position 12 into a holder previously bound to position 0 and then read the row's text views synchronously. A second check should confirm that after `onViewRecycled` the binding's `getDevicestatus()` returns null, and that rebinding the same holder afterwards shows the new entry correctly.

@@ -16,7 +16,7 @@
 
 /**
  * RecyclerView adapter that shows one status_row_1 row per DeviceStatus_v1 entry, filled through
- * data binding.
+ * data binding. Bound values are applied immediately, so each row is measured with its own entry.
  */
 public class BasicAdapter extends RecyclerView.Adapter<BasicAdapter.BasicViewHolder> {
 
@@ -59,14 +59,22 @@
 
         // Get the data model at the given position
         DeviceStatus_v1 dataModel = mDataset.get(position);
-        // Bind the data model to the data binding view model
-        viewHolder.binding.setDevicestatus(dataModel);
+        // Bind the data model and apply it right away, so the row is measured with its own
+        // content instead of whatever the recycled view showed before.
+        viewHolder.bind(dataModel);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Detach the model from a row that goes back to the pool (invoked by the layout manager)
+    @Override
+    public void onViewRecycled(@NonNull BasicViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
     }
 
     // Provide a viewHolder for the dataSet view
@@ -81,6 +89,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the model and evaluates the binding expressions at once. Data binding otherwise
+         * defers them to the next frame, after the RecyclerView has measured and placed the row.
+         */
+        void bind(DeviceStatus_v1 dataModel) {
+            binding.setDevicestatus(dataModel);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the model so a pooled row neither keeps the old entry alive nor shows it when it
+         * is attached again before the next bind.
+         */
+        void unbind() {
+            binding.setDevicestatus(null);
+            binding.executePendingBindings();
+        }
+
 
     }
 
